A message entry can say that it has been pushed and still say that it needs a push. Setting the pushed flag leaves the need-push flag as it was, so any code that picks messages to push by that flag would push an already-pushed message again. The answer also depends on which of the two values was set last. A message marked as pushed should report that it no longer needs a push, whatever order the values arrive in. The value stored for the need-push flag should stay as given, and the other fields should keep working as they do today.

HCMessageGroup is a plain holder for one message entry. The four flags istoall, isread, ispushed and isneedpush are ints, and each setter writes only its own field. The field comment says this outright: "marking a message pushed does not clear isneedpush". So after setIspushed(1), getIsneedpush() still returns whatever was stored before, often 1. The object then claims to be both pushed and still waiting for a push. Those two states contradict each other, and a caller that selects messages by getIsneedpush() would deliver this one a second time.

The obvious fix is to couple the setters, so that setIspushed with a nonzero value also zeroes isneedpush. That makes the result depend on call order. If the entry is filled from a server payload, the library probably calls the setters in some order it chooses. If setIsneedpush runs after setIspushed, the stale 1 comes straight back. Coupling in the setter would also throw away the value that was actually given, which the class is otherwise careful to keep.

I prefer to decide this when the value is read. The stored isneedpush stays exactly as set, and getIsneedpush() returns 0 whenever ispushed is nonzero. In every other case it returns the stored value unchanged. That answer does not depend on setter order, no setter gains a side effect, and the "no setter touches any field but its own" statement stays true. The condition is ispushed != 0, not ispushed == 1, because nothing here limits the flags to 0 and 1. Any nonzero pushed value counts as pushed, which matches how the other int flags are meant to be read.

Some examples with concrete values. With ispushed = 1 and isneedpush = 1, getIsneedpush() gives 1 today and 0 afterwards. It gives 0 in both orders: setIspushed(1) followed by setIsneedpush(1), or the reverse. With ispushed = 0 and isneedpush = 1 the result is 1 before and after. With ispushed = 0 and isneedpush = 5 the 5 still comes back unchanged, because the getter only overrides the stored value once the message is pushed. A fresh instance has both fields at 0, so it still reports 0.

One edge case needs a word. A caller that wants an already-pushed message pushed again cannot do that with setIsneedpush(1) alone, because the pushed flag masks it. It also has to set ispushed back to 0. I will say this in the javadoc of setIsneedpush rather than have that setter clear ispushed, since clearing it would bring back the order dependence I am avoiding. getIspushed() and the setters keep their plain store-and-return behaviour.

Comments have to change where this makes them false. The file header says every field has a getter and setter that "store the value unchanged". That is still true of storage, but getIsneedpush no longer always returns what was stored, so the header should name that one exception. The field comment on the flags should keep its true statement that setters touch only their own field, drop the implication that a pushed message still reads as needing a push, and explain the masking. The getter and the two push-related setters get short javadoc so the rule sits next to the code.

As for callers, the message adapters read dynamicid, headportrait, nickname, datecreated, type, lockey and content, and none of them read the need-push flag. What they get stays the same. Anything that serialises the object back through its getters would probably now send 0 for a pushed message. That is the consistent answer, but it still has to be checked wherever such serialisation happens.

A test should pin down the order independence. Set ispushed and isneedpush both to 1, in each order, and expect getIsneedpush() to return 0 both times. Check that with ispushed at 0 the stored need-push value, including an unusual one such as 5, comes back unchanged. Check that setting ispushed back to 0 makes the stored need-push value visible again, and that getIspushed() still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one message entry: sender and target user ids, text and content, creation and push times
  * as strings, read and push flags, an open url, and the sender's nickname and portrait. Every
- * field is package-private with a getter and setter that store the value unchanged. The class
- * performs no checks, so null strings and any int pass through.
+ * field is package-private with a getter and setter that store the value unchanged. The one
+ * exception on the reading side is getIsneedpush, which reports 0 once the message is marked
+ * pushed. The class performs no checks, so null strings and any int pass through.
  */
 package com.velvemex.maiba.body;
 
@@ -32,8 +33,10 @@
 	String datecreated;
 	/**
 	 * istoall, isread, ispushed and isneedpush are int flags rather than booleans. A fresh
-	 * instance has all of them at 0, and no setter touches any field but its own, so marking a
-	 * message pushed does not clear isneedpush.
+	 * instance has all of them at 0, and no setter touches any field but its own. A nonzero
+	 * ispushed does however mask isneedpush: getIsneedpush reports 0 for a message that has
+	 * already been pushed, whichever of the two setters ran last, so a pushed message is never
+	 * reported as still waiting for a push. The stored isneedpush value itself is kept as given.
 	 */
 	int istoall;
 	int isread;
@@ -145,14 +148,30 @@
 		return ispushed;
 	}
 
+	/**
+	 * Stores the pushed flag unchanged. While it is nonzero, getIsneedpush reports 0 whatever
+	 * value was stored through setIsneedpush.
+	 */
 	public void setIspushed(int ispushed) {
 		this.ispushed = ispushed;
 	}
 
+	/**
+	 * Reports whether the message still waits for a push. A message whose ispushed flag is
+	 * nonzero no longer needs one, so this returns 0 in that case whatever value was stored
+	 * through setIsneedpush; otherwise it returns the stored value unchanged.
+	 */
 	public int getIsneedpush() {
+		if (ispushed != 0) {
+			return 0;
+		}
 		return isneedpush;
 	}
 
+	/**
+	 * Stores the need-push flag unchanged. To ask for an already pushed message to be pushed
+	 * again, the pushed flag has to be set back to 0 as well, since it masks this value.
+	 */
 	public void setIsneedpush(int isneedpush) {
 		this.isneedpush = isneedpush;
 	}
